The institutions list can only ever show every entry it was given. On a long list there is no way to narrow the rows by name. A caller wanting that would have to rebuild the adapter or mutate the list it handed over.

The adapter should offer a name search, `filterByName`, that is case-insensitive and ignores surrounding spaces. A blank query should restore the full list. Tapping a row while a filter is active must still open the institution that row shows. There should also be a way to re-apply the current search after the underlying list changes.

Today the adapter keeps a single `data` list, which is the same object the fragment passes in. Every part of the adapter reads straight from it. `getItemCount` returns its size. `onBindViewHolder` takes the name and image URL from `data.get(position)`. `onClick` turns the row's string tag back into an index and looks it up in `data`. Because everything assumes that row position equals index into the caller's list, there is nowhere to put a narrower view of the entries. The adapter can only display all of them, in the order given.

The fragment builds the adapter as `new CustomInstitutionsAdapter(getContext(), institutions)`. That makes the caller's list the adapter's backing list. The only way to hide entries today would be to remove them from `institutions` itself, which is destructive. Restoring them would mean keeping a copy somewhere else. The other option is to create a fresh adapter on every keystroke, which throws away scroll state and view holders. Neither option belongs in the fragment; filtering what a list adapter shows is the adapter's own job.

My plan is to leave `data` exactly as it is, still the caller's reference, and add a second list, `filtered`, that holds only the matching entries. `filtered` is null whenever no filter is active. A small private helper, `visibleItems()`, returns `filtered` when it is set and `data` otherwise. `getItemCount`, `onBindViewHolder` and `onClick` all go through that helper, so the position-to-entry mapping stays consistent across counting, binding and tapping. Keeping `filtered` null in the unfiltered case matters. It means that with no search applied, the adapter reads the caller's list directly, just as it does now. If the fragment adds to `institutions` and notifies, the new rows still appear without any extra step.

I considered filtering in place, by copying the caller's entries into a private list once in the constructor and then clearing and refilling `data`. That would break the relationship the fragment probably relies on today: later changes to `institutions` would no longer reach the adapter. I also considered implementing `Filterable` with a `Filter`. That brings asynchronous `performFiltering`/`publishResults` plumbing for what is a simple, synchronous pass over an in-memory list. A plain public method that filters and then calls `notifyDataSetChanged()` fits the style of this class better. It also needs nothing beyond `java.util` classes, adding only `Locale` to the `ArrayList` it already uses.

The new public method, `filterByName(String query)`, does the matching. A null query is treated as empty. The query is trimmed and stored in `filterQuery`. If the result is empty, `filtered` goes back to null and every row shows. Otherwise the query is lower-cased with `Locale.getDefault()`, each entry's `Name` is lower-cased the same way, and the entry is kept when its name contains the query. Entries with a null `Name` are skipped rather than matched, since there is nothing to compare against. `Name` is probably a String, given how it is handed to `setText`. Using the default locale for both sides keeps the comparison consistent with the language the user is typing in. Using `contains` rather than `startsWith` lets a search for "college" find "North College".

Because `filtered` is a snapshot taken when the filter is applied, it can go stale if the caller later changes `institutions` while a search is active. For that case I add `refreshFilter()`, which simply re-runs `filterByName` with the stored `filterQuery`. That is the whole reason the trimmed query is kept in a field. When no filter is active, `refreshFilter()` just sets `filtered` to null again and notifies, which is harmless.

The tap handling needs care. `onBindViewHolder` stores `"" + position` as the row tag. Under a filter, that position is an index into `filtered`, not into `data`. If `onClick` kept calling `data.get(index)`, tapping the second visible row would open whatever sits second in the full list. So `onClick` now looks the index up in `visibleItems()`. The entry that is serialized with Gson and sent under the "institue" extra is then the one the user actually saw. The JSON shape and the extra name stay the same, so `InstitueActivity` receives exactly what it gets now.

Here is a concrete case. Suppose `data` holds "North College", "Westfield Institute" and "North Academy", in that order. With the current lines, three rows appear, and tapping the row tagged "1" opens Westfield Institute. After `filterByName("  NORTH ")`, the trimmed, lower-cased query is "north". `filtered` becomes North College and North Academy, `getItemCount` returns 2, and tapping the row tagged "1" opens North Academy. Calling `filterByName("")` or `filterByName(null)` clears `filtered`, and the three original rows return with the original taps.

Inside `onBindViewHolder` I fetch the current list once into a local `items` and the bound entry once into a local `institue`. The branch that checks for an empty list and shows `no_courses_for_groups` is kept as it is, now testing `items` instead of `data`. The image logic is unchanged in effect. It loads only when the URL is non-null and not "", and otherwise cancels the pending Picasso request and clears the drawable, so a recycled holder still cannot show a stale image from a row that was filtered away. I also adjust the comments in `getItemCount` and above the tag, so they say that the counts and positions refer to the rows currently shown.

Nothing the fragment does today changes. The constructor signature is the same, `data` is still the passed-in list, and with no call to `filterByName` every method behaves exactly as before. `getItemId` still returns 0 for every position. I leave it alone because it is unrelated to filtering, and stable IDs are not enabled anywhere in these lines.

A test should pin down several things. First, `getItemCount` after filtering with mixed case and padding. Second, that a null or blank query restores the full count. Third, that entries with a null `Name` never match. Fourth, that `refreshFilter()` picks up an entry added to the caller's list after the filter was applied. Most important is the tap mapping: with a filter active, the JSON placed in the "institue" extra for tag "1" must be the second matching institution, not the second entry of the full list.

@@ -23,11 +23,16 @@
 import com.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomInstitutionsAdapter extends RecyclerView.Adapter<CustomInstitutionsAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context con;
     private ArrayList<Institue> data;
+    // Entries whose name matches filterQuery; null while no name filter is applied, in which case
+    // the rows come straight from data.
+    private ArrayList<Institue> filtered;
+    private String filterQuery = "";
 
     public CustomInstitutionsAdapter(Context con, ArrayList<Institue> data) {
         this.con = con;
@@ -36,11 +41,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows.
-        if (data.size() <= 0) {
+        // An empty list, or a name filter that matches nothing, yields zero rows.
+        ArrayList<Institue> items = visibleItems();
+        if (items.size() <= 0) {
             return 0;
         }
-        return data.size();
+        return items.size();
     }
 
     @NonNull
@@ -55,21 +61,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // If the list is empty when a row is bound, the no_courses_for_groups string is shown
         // instead of a name.
-        if (data.size() <= 0) {
+        ArrayList<Institue> items = visibleItems();
+        if (items.size() <= 0) {
             holder.txvInstituteTitle.setText(holder.containerView.getResources().getString(R.string.no_courses_for_groups));
         } else {
 
-            // The position is kept as a string tag for onClick, and the adapter serves as the one
-            // listener for every row.
+            // The position among the rows currently shown (filtered or not) is kept as a string
+            // tag for onClick, and the adapter serves as the one listener for every row.
             holder.containerView.setTag("" + position);
             holder.containerView.setOnClickListener(this);
 
-            holder.txvInstituteTitle.setText(data.get(position).Name);
+            Institue institue = items.get(position);
+            holder.txvInstituteTitle.setText(institue.Name);
 
             // The image is loaded only for a non-null, non-empty URL, used as given. Otherwise the
             // holder's previous image and pending load are cleared.
-            if (data.get(position).getImageURL() != null && !data.get(position).getImageURL().equals("")) {
-                Picasso.with(con).load(data.get(position).getImageURL()).placeholder(R.drawable.picasso_loading_animation).error(R.drawable.no_image).into(holder.imgInstitue);
+            if (institue.getImageURL() != null && !institue.getImageURL().equals("")) {
+                Picasso.with(con).load(institue.getImageURL()).placeholder(R.drawable.picasso_loading_animation).error(R.drawable.no_image).into(holder.imgInstitue);
             } else {
                 Picasso.with(con).cancelRequest(holder.imgInstitue);
                 holder.imgInstitue.setImageDrawable(null);
@@ -80,6 +88,41 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The rows currently shown: the name matches while a filter is applied, otherwise the whole list.
+    private ArrayList<Institue> visibleItems() {
+        return filtered != null ? filtered : data;
+    }
+
+    /**
+     * Narrows the rows to institutions whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Institue> matches = new ArrayList<>();
+            for (Institue institue : data) {
+                if (institue.Name != null && institue.Name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(institue);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter again, for use after the list given to the constructor
+     * has changed.
+     */
+    public void refreshFilter() {
+        filterByName(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +145,9 @@
     public void onClick(View v) {
         // Parses the tag set during binding; for example, "2" selects data.get(2).
         int index = Integer.parseInt(v.getTag().toString());
-        Institue institue = data.get(index);
+        // The tag is a position among the rows shown, so it indexes the filtered entries when a
+        // name filter is applied.
+        Institue institue = visibleItems().get(index);
 
         Gson gson = new Gson();
         // The whole Institue is serialized, so InstitueActivity receives a JSON string rather than
